Tapping "update" can fail over and over without the user ever seeing why. If a file already sits at the APK download path but is not this app's package, or cannot be parsed (a truncated or foreign file), the listener leaves it in place and enqueues a new download to the same path. DownloadManager never overwrites an existing file, so each new request fails and the next tap does the same. Whatever file is not going to be installed should be cleared before a download starts. If it cannot be cleared, no doomed download should be enqueued.

When no earlier download is pending, running or paused, the listener looks at the file built from manager.apkDirectory and manager.apkFileName. If the file exists and getPackageArchiveInfo says it is this app's package, downloadComplete becomes true only when its versionCode is at least the remote one and its signatures match the installed set. Otherwise that file is deleted. In every other case, where the archive info is null or the package name differs, the file is left alone and a new request is enqueued with setDestinationInExternalPublicDir under the same name.

That last case is the bug. The comment there even says the new download is "enqueued over it", but DownloadManager does not overwrite an existing destination file. It reports ERROR_FILE_ALREADY_EXISTS and ends the download as failed. The id is still saved under PREF_KEY_DOWNLOAD_TOKEN. On the next tap the cursor reports a failed status, so downloading is false. The same untouched file is found again and the same failing request is enqueued. The user can never get the update until the file disappears some other way.

Take two concrete inputs with a remote version of 12. First, a file at the path that getPackageArchiveInfo cannot parse, such as a partial download left behind. Today localPackageInfo is null, downloadComplete stays false, the log reads "not download yet", nothing is deleted, and the enqueue fails because the file exists. With the fix, the file is deleted, the log records "delete old file" then "not download yet", and the enqueue writes to a free path. Second, a valid APK of our package with versionCode 11. Today it is deleted inside the package branch. With the fix it is still deleted, now by the shared clearing step, so that outcome stays the same.

The cleanest rule is that anything at the destination that is not going to be installed has to go, whatever the reason. So I take the delete out of the package branch and do it in one place. After the inspection, whenever downloadComplete is false and the file exists, it is deleted. A small private static helper does this. It returns whether the path is free afterwards and writes its outcome into the same StringBuilder that already collects the debug log. Doing it inline in both branches would repeat the delete and its logging. One helper also makes the failure case explicit.

The failure case matters. File.delete can return false, for example when something non-deletable or a non-empty directory sits under that name. Enqueuing anyway would bring back exactly the endless-failure loop. So the helper's result is kept in a boolean, and the final branch becomes three-way: install when the download is complete, log and abort when the destination could not be cleared, otherwise enqueue as before. The abort path only logs, with the usual Logger.debug and the UpdateManager's class name as tag. Execution then falls through to dialog.dismiss like every other early exit. I add no toast because no string resource exists for this situation, and I will not invent one.

I considered calling DownloadManager.remove on the stale id instead, since removal also deletes that entry's file. It does not cover the real problem, though. The blocking file may not belong to any entry the app knows, such as a file copied there or left by an entry already removed. Removal would also touch Downloads UI records, which is a separate concern. Deleting by path targets exactly what blocks the request.

Order of work: the helper runs before the debug log is emitted, so the log still shows the whole decision in one message. I also add a line for the foreign or unparseable case, since that case logs only "not download yet" today. The old log ran "delete old file" straight into "not download yet" with no separator. Because the helper's messages end with a newline, the combined text reads cleanly, and the messages otherwise stay the same.

Some comments have to change because they would be false. The comment at the package check promises the file is "left untouched" and downloaded over. That becomes a statement that such a file is never installed and is cleared like an outdated one. The class header gains a sentence saying other files at the download path are deleted first, and that no download starts if that fails. The comment on dialog.dismiss lists the early exits, so it now also names the destination that cannot be cleared. The comments saying the enqueue path matches the completeness check stay true and are left alone.

Edge cases. If the file does not exist, the helper returns true immediately and behaviour is exactly as today. If downloadComplete is true, the helper never runs, so a good APK is never deleted before being installed from manager.apkFile. The variable defaults to true so the install path is unaffected. A download already in progress never reaches this code, so a file DownloadManager is still writing is not touched. An empty directory at that name is removed by delete and counts as free, which is right because DownloadManager could then write there.

Nothing visible to callers changes. The constructor signature NormalUpdateDialogRunnable uses stays the same, the preference key and stored download id format stay the same, and the request settings (Wi-Fi only, no roaming, title, notification) are untouched. The only difference a user notices is that a bad leftover file no longer blocks the update forever.

A test should pin down a few cases. Place an unparseable file at the destination with no active download id; after the click the file is gone and a request is enqueued. Do the same with an APK of another package. With a valid, signed APK of our package at or above the remote version, the file survives and installation starts. With an undeletable entry at the path, no request is enqueued, the stored id is unchanged and the dialog is still dismissed.

Only the helper is new. It is private to this class, uses nothing beyond java.io.File, which is already imported, and StringBuilder, so no imports change.

@@ -3,8 +3,10 @@
  * storage, it asks the system DownloadManager whether an earlier task is still pending, running or
  * paused. If not, it either installs an APK already on disk or enqueues a fresh download. An APK
  * on disk is installed only if it has this app's package name, a versionCode at least the remote
- * one and the installed signature set. The new download id is saved to preferences so a later
- * UpdateManager resumes tracking it. The dialog is dismissed on every path.
+ * one and the installed signature set. Any other file at the download path is deleted first, since
+ * DownloadManager never overwrites an existing file; if it cannot be deleted, no download starts.
+ * The new download id is saved to preferences so a later UpdateManager resumes tracking it. The
+ * dialog is dismissed on every path.
  */
 package com.hk.pelderix.util;
 
@@ -104,8 +106,8 @@
 								.getPackageManager().getPackageArchiveInfo(
 										file.getAbsolutePath(),
 										PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-						// A file of another package, or one that can't be parsed, is left
-						// untouched, and a new download is enqueued over it.
+						// A file of another package, or one that can't be parsed, is never
+						// installed; it is cleared below just like an outdated one.
 						if (localPackageInfo != null
 								&& localPackageInfo.packageName
 										.equals(MyApplication.getInstance()
@@ -117,15 +119,18 @@
 							builder.append("downloaded apk file version code : "
 									+ localPackageInfo.versionCode
 									+ ", remoteVersion:" + version + "\n");
-							if (!downloadComplete) {
-								file.delete();
-								builder.append("delete old file");
-							}
+						} else {
+							builder.append("downloaded apk file is not a package of this app\n");
 						}
 
 				}
 
+				// DownloadManager refuses to overwrite an existing file and fails the request with
+				// ERROR_FILE_ALREADY_EXISTS, so anything that is not installed must leave the path
+				// before a new download is enqueued.
+				boolean destinationFree = true;
 				if (!downloadComplete) {
+					destinationFree = clearDestination(file, builder);
 					builder.append("not download yet");
 				}
 				Logger.debug(manager.getClass().getSimpleName(),
@@ -138,6 +143,10 @@
 					// as file above.
 					CommonUtils.installApk(context,
 							manager.apkFile.getAbsolutePath());
+				} else if (!destinationFree) {
+					// Enqueuing now would only fail again on the file still in the way.
+					Logger.debug(manager.getClass().getSimpleName(),
+							"download destination cannot be cleared, abort download");
 				} else {
 					// This local DownloadManager is named manager and hides the field, so the
 					// field is reached as this.manager below.
@@ -179,7 +188,8 @@
 				}
 			}
 		}
-		// Runs on every path, including the early returns for an empty URL or missing storage.
+		// Runs on every path, including the early returns for an empty URL, missing storage or a
+		// download destination that cannot be cleared.
 		dialog.dismiss();
 	}
 
@@ -201,4 +211,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes whatever sits at the download destination so DownloadManager can write there.
+	 * Returns true when the path is free afterwards, false when the existing file could not be
+	 * deleted. The outcome is appended to the given log builder.
+	 */
+	private static boolean clearDestination(File file, StringBuilder builder) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			builder.append("delete old file\n");
+			return true;
+		}
+		builder.append("cannot delete old file " + file.getAbsolutePath() + "\n");
+		return false;
+	}
 }
